The audio cache map can create and update entries but offers no way to forget one, so a stale or abandoned URL stays in the table, and in every saved copy of it, for good. Callers need to drop a single entry, with listeners told about it, without the map touching files.

Today every setter (setState, setFlag, setProgress, setPath) goes through item(key), which creates a missing entry, and then calls changed(key) so statusListener learns the new state. Nothing ever takes a key out of items. A download that is cancelled, or an entry whose file is deleted by the service, leaves its CacheItem behind. contains(key) stays true, and save writes the entry out again each time. The only workaround is building a fresh map and merging, and mergeFrom only adds or replaces entries.

I want a remove(key) method that takes the entry out under the map's lock and then calls changed(key) outside the lock, the same pattern the setters use, so a listener never runs while the map is held. It returns the removed CacheItem, or null when there was none, so a caller can still read its fileName and delete the file itself. Deleting the file inside the map would contradict the DeleteCallback note that this map deletes no files, and file handling belongs to the service, which owns the directory. The class comment is extended to name the new operation and to say that it leaves the file alone.

Edge cases: removing an unknown key returns null and reports nothing, since nothing changed. After a removal, changed(key) reports getState(key), which for a key no longer present is the state of CacheItem.empty(). So listeners see the same state as for a never-seen URL. Removing from EMPTY_MAP is harmless. The saved format is untouched: save still writes the same HashMap type, only with fewer items.

Take a map where setFlag("http://h/a.mp3", true) has run. Now isCached gives true, and there is no call that makes contains return false. After remove("http://h/a.mp3"), the removed item comes back with saved true. contains and isCached then give false, and getFilePath falls back to resolving the key against getDirectory(). A second remove of the same key returns null without a listener call. A test should pin down these results, and that the listener fires exactly once.

@@ -15,8 +15,9 @@
 /**
  * The audio cache's table: URL key -> CacheItem. Thread-safe, since AudioCacheService shares it
  * with the saver, loader and updater (putCacheMap/getCacheMap). The setters create a missing
- * entry and report the change to statusListener. A map is saved to and loaded from a private file
- * of the app (Context.openFileOutput).
+ * entry and report the change to statusListener; remove drops an entry and reports that too, but
+ * leaves its file alone. A map is saved to and loaded from a private file of the app
+ * (Context.openFileOutput).
  */
 public class AudioCacheMap {
     /** For deletions done by the map itself; this map deletes no files, so it is never called. */
@@ -88,6 +89,17 @@
     }
 
     /**
+     * Drops the key's entry and reports the change to statusListener. The entry's file is not
+     * deleted; the removed entry is returned so the caller can do so, or null if there was none.
+     */
+    public CacheItem remove(String key) {
+        CacheItem removed;
+        synchronized (this) { removed = items.remove(key); }
+        if (removed != null) changed(key);
+        return removed;
+    }
+
+    /**
      * Never null. Takes a key, whose entry's file is given, or a file name, which is resolved
      * against getDirectory() unless it is already absolute.
      */
